The dump of a schema data segment is hard to read. Each property shows only a name index, so the reader has to count through one comma-separated line of names. Fields the stream never held print as 0, just like a stored 0, and numeric values appear only as raw bytes.

The dump should show each property's name, list the names with their indices, and mark fields that were not stored. It should also give fixed-size values as one hex number and summarise each schema entry's properties on one line. Parsing must not change.

The dump of this segment is a diagnostic aid, and today it leaves the hardest work to the person reading it. A property prints its `nameIndex` as a bare number, while the names sit in a single line at the very end, joined with a comma and a space. To find out what a property is called, I have to scroll down and count commas from zero. If a name itself contains a comma, the count goes wrong without any sign of it.

The second problem is the zeros. When bit 0x2 of the flags is set, no type is stored, and the constructor sets type and size to 0. A property whose stored type really is 0 prints the same `propertyType: 0`. The same happens with `format` and `unknown`: only type 1 carries the first and only type 8 carries the second, yet every property prints both, mostly as a 0 that came from nowhere in the file.

The third gap is the value. It goes through `DwgUtility.formatBytes` and nothing else, so a small integer has to be reassembled from its bytes by hand. All three gaps concern presentation. The object already holds the information needed to fix them, so I can leave the parsing exactly as it is.

The names have to reach the properties somehow. The obvious route is to pass them to the property constructor, but the comment at the top of the class says the names are read last. Using them at construction would mean reading them earlier, which would change where the reader stands once the segment is finished and which error a damaged file raises first. `DataStorageReader` constructs this segment and stores it in a map under its `segmentIndex`, and I don't want that step to depend on anything new.

So I resolve names only when dumping. `dumpInternal` runs on a finished segment, when `names` is complete, and it hands the list down through the schema entry to each property. The lookup lives in a small static helper, `findName`, which returns null for any index below zero or at or beyond the size of the list. Checking the range there matters because the index comes straight from the file, and a diagnostic dump is most useful precisely when the data is odd. It must not fail on a bad index.

`SchemaEntry` is package-private and implements `Dumpable`, so other code in the package may call its one-argument `dump`. I keep that method and let it delegate with an empty list. `Property` is private to this class and is only dumped from its schema entry, so it can drop the interface and take the names as a required argument. That way nobody can forget to pass them.

An empty list needs a decision. A segment without system data has no names at all, and printing a failed lookup for every property would be noise. In that case I leave out the `name` line. The index is still there, and the names block is visibly empty. When there are names but the index misses them, the line says `not in names list`, because that is a genuine finding about the file.

For fields that were not stored I print the word `absent` instead of dropping the line. Someone comparing the dumps of two properties then still sees the same set of field lines from flags to value count, and the word answers the question a missing line would raise. Size follows the type: if a type is stored, the size is a real number, whether it was stored itself or fixed by the type, and if not, it is absent too. To keep the dump and the constructor from drifting apart, both ask the same `isTypeStored` method and use the same named constants for types 1, 8 and 14.

Take a property with flags 0, `nameIndex` 1, type 5, a count of 1 and the four value bytes 2A 00 00 00, in a segment whose names are `id` and `size`. Today it prints the index 1, type 5, size 4, a `format` of 0, an `unknown` of 0, the count and the byte block. With the new lines it also prints `name: size`, shows `format` and `unknown` as `absent`, and adds `valueBits: 0x0000002A` ahead of the unchanged byte block.

Now take flags 2 and `nameIndex` 7 in the same segment. Today type, size, `format` and `unknown` all read 0, which cannot be told apart from a stored type 0. Afterwards all four read `absent`, and the name line says `not in names list`. No value bytes exist in this case, so neither `valueBits` nor the `Value` block appears.

`valueBits` is deliberately a hex bit pattern and not a decimal number. The code knows how wide a value is but not whether it is signed or a floating-point number, and a decimal would claim more than that. I put the last byte first, because raw values in DWG are stored with the least significant byte first. That `readBytes` delivers the bytes in stream order is probably so, but worth checking. Type 14 brings its own size and may hold arbitrary data, so it keeps only the byte block.

With names at hand, a schema entry can also say in one line what it consists of. The new `layout` line joins a short description of each property: `size (type 5, 4 bytes)` for the first example and `#7 (no type)` for the second. The index with a hash sign stands in whenever no name is found, including in the one-argument dump. This line uses the same `Types.join` as the indices above it, and the detailed blocks still follow for anyone who needs them.

The visible cost is that the dump text changes. The single `names:` line becomes a `[Names]` block with one numbered line per name, and the property lines change as described. Anything that compares dumps verbatim would notice, though I expect this output is read by people. Two comments need to follow along: the class overview should mention the resolved names, and the remark about a size of 0 should say that `valueBits` is left out together with the `Value` block.

A test should pin down the two examples above and the edges of the lookup: index 0, the last index, one past the last, and -1. It should also cover an empty names list, where no `name` line may appear, and a stored type 0, which must still print as 0 and not as `absent`. A value with a byte above 7F, such as FF, is worth including as well, to show that it comes out as two hex digits. Finally, dumping a schema entry through the one-argument method should still work and fall back to hash-sign labels in its layout line.

@@ -4,7 +4,8 @@
  * there; each SchemaEntry in turn reads its own list of Property records. If the segment header
  * reports system data, a list of zero-delimited names is read last. The reader must already be at
  * the segment start when the constructor runs, because all offsets are added to that position.
- * dumpInternal then writes all parsed parts through a Dumper.
+ * dumpInternal then writes all parsed parts through a Dumper. Since the names are read last, the
+ * name indices of the properties are resolved only there, not while parsing.
  */
 package de.torrino.ac.io.dwg.ds;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,17 +99,38 @@
         });
         dumper.wrap("[Schema Entries]", p -> {
             for (SchemaEntry entry : schemaEntries) {
-                entry.dump(p);
+                entry.dump(p, names);
             }
         });
-        dumper.dumpf("%s: %s", "names", Types.join(", ", names));
+        // One line per name, so that a name index can be looked up without counting.
+        dumper.wrap("[Names]", p -> {
+            for (int i = 0; i < names.size(); i++) {
+                p.dumpf("%s: %s", i, names.get(i));
+            }
+        });
+    }
+
+    /**
+     * Looks up a name by the index stored in a property. The index comes unchecked from the file,
+     * so it may lie outside the list.
+     *
+     * @param names the names of the segment, possibly empty
+     * @param index the index to look up
+     * @return the name, or null if the list has no name with this index
+     */
+    private static String findName(@NotNull List<String> names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
     }
 
     /**
      * Holds one property record of a schema entry. The optional fields present in the stream
-     * depend on the flags and on the type read first.
-     */
-    private static class Property implements Dumpable {
+     * depend on the flags and on the type read first. Fields that are not in the stream are 0
+     * here, and the dump marks them as absent.
+     */
+    private static class Property {
         final int propertyFlags;
         final int nameIndex;
         final int propertyType;
@@ -116,6 +139,21 @@
         final int unknown;
         final int propertyValueCount;
         final byte[] value;
+
+        /** Flag bit that is set if the stream holds neither a type nor a value. */
+        private static final int FLAG_NO_TYPE = 0x2;
+
+        /** The only property type that is followed by a format word. */
+        private static final int TYPE_WITH_FORMAT = 1;
+
+        /** The only property type that is followed by the extra word kept in unknown. */
+        private static final int TYPE_WITH_EXTRA_WORD = 8;
+
+        /** The only property type that stores its value size explicitly. */
+        private static final int TYPE_WITH_STORED_SIZE = 14;
+
+        /** Dumped in place of a field that is not in the stream. */
+        private static final String ABSENT = "absent";
 
         /** Value sizes indexed by property type, 0 if there is no fixed size. */
         private static final int[] PROPERTY_SIZES = {
@@ -146,11 +184,10 @@
             nameIndex = reader.readRawLong();
             // When bit 0x2 of the flags is set, no type is stored. Type and size both become 0, so
             // neither the extra word nor any value bytes are read.
-            if ((propertyFlags & 0x2) == 0) {
+            if (isTypeStored()) {
                 propertyType = reader.readRawLong();
 
-                // type 14 stores its size explicitly
-                if (propertyType == 14) {
+                if (propertyType == TYPE_WITH_STORED_SIZE) {
                     propertySize = reader.readRawLong();
                 } else {
                     // Types outside the table are rejected. For example, type 5 looks up
@@ -167,11 +204,11 @@
             // Only type 1 carries a format word and only type 8 carries the extra word. All other
             // types read neither and leave both at 0.
             switch (propertyType) {
-                case 1:
+                case TYPE_WITH_FORMAT:
                     format = reader.readRawLong();
                     unknown = 0;
                     break;
-                case 8:
+                case TYPE_WITH_EXTRA_WORD:
                     format = 0;
                     unknown = reader.readRawLong();
                     break;
@@ -184,8 +221,8 @@
             // with propertySize as their length; the count is only stored and dumped.
             propertyValueCount = Primitives.unsigned(reader.readRawShort());
             // A size of 0 occurs for types 0, 1, 13 and 15, for type 14 with a stored size of 0,
-            // and when flag 0x2 is set. In that case value is null and the dump leaves out the
-            // Value block.
+            // and when flag 0x2 is set. In that case value is null and the dump leaves out both
+            // valueBits and the Value block.
             if (propertySize != 0) {
                 value = new byte[propertySize];
                 reader.readBytes(value);
@@ -194,17 +231,71 @@
             }
         }
 
-        @Override
-        public void dump(@NotNull Dumper dumper) {
+        /**
+         * Tells whether the stream holds a type for this property. Depends on the flags only, so
+         * the constructor can use it as soon as they are read.
+         */
+        private boolean isTypeStored() {
+            return (propertyFlags & FLAG_NO_TYPE) == 0;
+        }
+
+        /**
+         * Describes this property in a few words for the layout line of its schema entry.
+         *
+         * @param names the names of the segment, possibly empty
+         * @return the name, or the name index if there is no such name, followed by type and size
+         */
+        String describe(@NotNull List<String> names) {
+            final String name = findName(names, nameIndex);
+            final String label = name != null ? name : "#" + nameIndex;
+            if (!isTypeStored()) {
+                return label + " (no type)";
+            }
+            return label + " (type " + propertyType + ", " + propertySize + " bytes)";
+        }
+
+        /**
+         * Formats the value as one hexadecimal number. Raw values are stored with the least
+         * significant byte first, so the bytes are written from last to first. Must only be called
+         * if there is a value.
+         */
+        private String formatValueBits() {
+            final StringBuilder bits = new StringBuilder("0x");
+            for (int i = value.length - 1; i >= 0; i--) {
+                bits.append(String.format("%02X", value[i]));
+            }
+            return bits.toString();
+        }
+
+        /** Returns the text to dump for a field that is not in every property. */
+        private static String valueOrAbsent(boolean stored, int fieldValue) {
+            return stored ? Integer.toString(fieldValue) : ABSENT;
+        }
+
+        /**
+         * Dumps this property.
+         *
+         * @param dumper the dumper to write to
+         * @param names  the names of the segment; if empty, only the name index is written
+         */
+        void dump(@NotNull Dumper dumper, @NotNull List<String> names) {
             dumper.wrap("Property", p -> {
                 p.dumpf("%s: %s", "propertyFlags", propertyFlags);
                 p.dumpf("%s: %s", "nameIndex", nameIndex);
-                p.dumpf("%s: %s", "propertyType", propertyType);
-                p.dumpf("%s: %s", "propertySize", propertySize);
-                p.dumpf("%s: %s", "format", format);
-                p.dumpf("%s: %s", "unknown", unknown);
+                if (!names.isEmpty()) {
+                    final String name = findName(names, nameIndex);
+                    p.dumpf("%s: %s", "name", name != null ? name : "not in names list");
+                }
+                p.dumpf("%s: %s", "propertyType", valueOrAbsent(isTypeStored(), propertyType));
+                p.dumpf("%s: %s", "propertySize", valueOrAbsent(isTypeStored(), propertySize));
+                p.dumpf("%s: %s", "format", valueOrAbsent(propertyType == TYPE_WITH_FORMAT, format));
+                p.dumpf("%s: %s", "unknown", valueOrAbsent(propertyType == TYPE_WITH_EXTRA_WORD, unknown));
                 p.dumpf("%s: %s", "propertyValueCount", propertyValueCount);
                 if (value != null) {
+                    // A value with a stored size can be any data, so only its bytes are shown.
+                    if (propertyType != TYPE_WITH_STORED_SIZE) {
+                        p.dumpf("%s: %s", "valueBits", formatValueBits());
+                    }
                     p.wrap("Value", pp -> pp.dump(DwgUtility.formatBytes(value)));
                 }
             });
@@ -233,13 +324,37 @@
             }
         }
 
+        /** Collects the short descriptions of all properties, in stream order. */
+        private List<String> describeProperties(@NotNull List<String> names) {
+            final List<String> descriptions = new ArrayList<>(properties.size());
+            for (Property property : properties) {
+                descriptions.add(property.describe(names));
+            }
+            return descriptions;
+        }
+
+        /**
+         * Dumps this entry without the names of its segment, so the properties are identified by
+         * their name indices only.
+         */
         @Override
         public void dump(@NotNull Dumper dumper) {
+            dump(dumper, Collections.emptyList());
+        }
+
+        /**
+         * Dumps this entry with the property names resolved.
+         *
+         * @param dumper the dumper to write to
+         * @param names  the names of the segment this entry belongs to, possibly empty
+         */
+        void dump(@NotNull Dumper dumper, @NotNull List<String> names) {
             dumper.wrap("Schema Entry", p -> {
                 p.dumpf("%s: %s", "indices", Types.join(", ", Types.map(indices, Types.TO_STRING)));
+                p.dumpf("%s: %s", "layout", Types.join(", ", describeProperties(names)));
                 p.wrap("[Properties]", pp -> {
                     for (Property property : properties) {
-                        property.dump(pp);
+                        property.dump(pp, names);
                     }
                 });
             });
